Album art is cached in memory under its file path alone, so when the artwork file is rewritten in place (for example after a tag editor saves new art), the old bitmap keeps showing until the process dies. Changed art files should be picked up and decoded again.

Today `displayImage` checks that the file exists, then looks up `mCache` with `albumArtPath` as the key. On a hit it shows that bitmap and returns. The file is touched only through `exists()`. Nothing notices whether its content changed since the decode. The LruCache holds an eighth of the heap and lives as long as the process-wide instance. A cover written to the same path is therefore probably hidden for the whole session.

The cheapest sign of a changed file is `File.lastModified()`. We already build a `File` for the existence check, so I keep that object and make the cache key the path plus `"@"` plus the modification time. I also use that key for the pending request in `mRequests` and for the equality check in the posted runnable. That way a view waiting for the old version of a file does not accept a result meant for a newer one. Decoding still reads from `albumArtPath`. Two other routes seemed worse. Exposing an eviction method would make every caller know when files change, and the adapters only pass a path. Hashing the file contents would mean disk reads on the UI thread on every bind.

For example, "/sdcard/art/a.jpg" with an mtime of 1000 is decoded and cached as "/sdcard/art/a.jpg@1000". Now the file is rewritten and gets an mtime of 2000. Under the present lines the next bind hits the key "/sdcard/art/a.jpg" and shows the stale bitmap. Under the new lines the key "/sdcard/art/a.jpg@2000" misses, so the file is decoded again. When the file is unchanged, every bind still hits the same key, so scrolling costs only one `lastModified()` call more than it does now.

Edge cases: `lastModified()` returns 0 if the file disappears between the `exists()` check and the call. The key then ends in "@0", the decode fails, and the default art is shown, as for any undecodable file. The stale bitmap under the old key is not removed explicitly. It simply ages out of the LRU. A null path still takes the default-art branch before any key is built. A test should rewrite a file, bump its modification time, and check that the second `displayImage` shows the new bitmap.

@@ -63,32 +63,36 @@
 	 * default art, as does a file that fails to decode.
 	 */
 	public void displayImage(final String albumArtPath, final ImageView imageView) {
-		if (albumArtPath == null || !new File(albumArtPath).exists()) {
+		final File file = albumArtPath == null ? null : new File(albumArtPath);
+		if (file == null || !file.exists()) {
 			mRequests.remove(imageView);
 			imageView.setImageResource(R.raw.default_artwork);
 			return;
 		}
 
-		Bitmap cached = mCache.get(albumArtPath);
+		// The modification time is part of the key, so art rewritten under the same path is
+		// decoded again instead of being served from the cache.
+		final String cacheKey = albumArtPath + "@" + file.lastModified();
+		Bitmap cached = mCache.get(cacheKey);
 		if (cached != null) {
 			mRequests.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 
-		mRequests.put(imageView, albumArtPath);
+		mRequests.put(imageView, cacheKey);
 		imageView.setImageDrawable(null);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(albumArtPath);
 				if (bitmap != null) {
-					mCache.put(albumArtPath, bitmap);
+					mCache.put(cacheKey, bitmap);
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (albumArtPath.equals(mRequests.get(imageView))) {
+						if (cacheKey.equals(mRequests.get(imageView))) {
 							mRequests.remove(imageView);
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
